When the user picks "take photo" on the capture sheet, the camera gets no place to save its picture. Most camera apps then return only a small preview bitmap, so the caller never receives the full photo. Taking a video has the same gap.

Captures should be saved to the device's media store, and the sheet's result should carry a URI to the saved item. This must keep working if the sheet is recreated while the camera is open. A capture that is cancelled or fails must not leave an empty entry in the gallery. Choosing existing media must behave exactly as it does today.

Right now the take photo case builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent and starts it with REQUEST_FOR_IMAGE. It passes no EXTRA_OUTPUT. By that intent's contract, the camera app then returns only a small thumbnail bitmap in the "data" extra, with no URI. The take video case is the same: a bare ACTION_VIDEO_CAPTURE with REQUEST_FOR_VIDEO. onActivityResult then adds type "image" or "video" to whatever comes back and hands it to the caller. For photos, that is a thumbnail and nothing else. The comment above the null check even expects a camera that "saves to EXTRA_OUTPUT and returns no intent", but nothing in the sheet ever sets EXTRA_OUTPUT. In the current code, that branch only ever yields an intent with a type and no media.

The fix is to reserve a destination before launching the camera. I insert a row into the matching media store collection through getContentResolver().insert, and pass the returned content URI as EXTRA_OUTPUT with FLAG_GRANT_WRITE_URI_PERMISSION. That uses only the platform, which the file already depends on, and it leaves the photo where a gallery finds it.

I considered a private file behind a file provider. It would need a provider declaration and a support library that this file does not use. It would also hide the capture from the gallery, which is probably not what a "take photo" button in this app means.

Since take and choose share one request code per media kind, onActivityResult cannot tell from the code whether a reservation exists. So the reserved URI lives in a new field, mPendingOutput. It is set only by the capture path, and onActivityResult takes it and clears it on every image or video result. Picker launches never touch the field, so for them it is null, and their results go through the same steps as today: type added, setResult, finish.

The camera runs in another process, and the sheet may be destroyed and rebuilt while it is open, for example on rotation or under memory pressure. The field would then be lost and the result would arrive with nothing to match. I therefore save mPendingOutput in onSaveInstanceState under a key constant and restore it in onCreate right after super.onCreate. The platform delivers onActivityResult after the recreated activity's onCreate, so the restored value is in place in time.

Reserving a row has a cost: if the user backs out of the camera, an empty item stays in the media store. The current comment says failed or cancelled results match neither check and keep the sheet open. I keep that behaviour, but the non-OK branch now deletes the reserved row before returning. I rewrite the comment so it still describes the branch truthfully.

The result path needs care, because camera apps do not all honour EXTRA_OUTPUT. There are three cases.
- If the returned intent has neither a URI nor a "data" thumbnail, the camera wrote to the reserved location. The sheet sets that URI as the intent's data.
- If the camera returns its own URI that differs from the reserved one, the reserved row stays empty and is deleted. The camera's URI goes to the caller unchanged.
- If the camera ignored EXTRA_OUTPUT and returned a thumbnail, the reserved row is also deleted. The caller gets the thumbnail exactly as it would today, not a URI to an empty entry.

The media store insert can fail. On older devices it may need storage permission the app might not hold, and some providers reject the insert. insert can throw a SecurityException or another runtime exception, or return null. Either way, the helper that reserves the row returns null and the capture launches without EXTRA_OUTPUT, which is exactly today's behaviour.

I also reserve only when the intent resolves to an activity, so a device without a camera app does not leave an orphaned row behind. There, startActivityForResult still throws as it does now, so I change nothing about that. On newer platform versions, package visibility rules may make resolveActivity return null even though a camera exists. That probably just means falling back to the thumbnail behaviour, not a failure. Deleting a row is wrapped the same way, because the row may already be gone.

The two capture cases in onClick now call one helper. It takes the action, the collection URI and the request code, and still assigns mIntent, so the field comment stays true. The onClick comment about every case passing one of the two request codes also stays true. The two result branches in onActivityResult collapse into one, because they differed only in the type string. That string now comes from requestCode == REQUEST_FOR_IMAGE, with REQUEST_FOR_VIDEO giving "video". Request codes other than these two return early, as they matched neither branch before. The file header gains a sentence saying capture results carry the saved item's URI. The imports gain ContentValues and Uri.

Take a concrete photo example. With a camera that honours EXTRA_OUTPUT, the current code launches with no output and the camera returns a thumbnail bitmap. The caller gets an intent with type "image", the "data" bitmap extra and a null getData(). Under the new code, the insert returns a URI such as content://media/external/images/media/ followed by the new row's id. The camera writes the full image there and returns RESULT_OK with a null intent. The sheet builds a new intent, sets its data to that URI, adds type "image" and finishes.

In the cancel case the camera returns RESULT_CANCELED. Today nothing happens and the sheet stays open. Under the new code the sheet still stays open, and the reserved row is deleted.

For choose video, the picker returns RESULT_OK with a URI and request code 901. mPendingOutput is null, so the intent passes through untouched except for type "video", just as today. Video capture apps usually return the URI they wrote to. If that URI equals the reserved one, it is kept as is. If it differs, the reserved row is cleaned up.

A test should pin down several things:
- Taking a photo with a camera that writes to EXTRA_OUTPUT and returns no intent gives a result whose data is the reserved URI and whose type is "image".
- A cancelled capture removes the reserved row and leaves the activity running.
- A camera that returns only a thumbnail yields no reserved URI in the result.
- Choose results stay byte-for-byte what they are now.
- A recreation between launch and result still attaches the URI.

@@ -3,13 +3,17 @@
  * camera or picker activity and, on success, returns the result intent to its caller with a "type"
  * extra of "image" or "video". Request codes here split by media kind, not by source, so taking
  * and choosing a photo share one code and the caller reads the kind from "type". Cancel or a touch
- * outside the sheet returns RESULT_CANCELED without an exit animation.
+ * outside the sheet returns RESULT_CANCELED without an exit animation. Taking a photo or video
+ * first reserves an entry in the media store, so a camera that honours EXTRA_OUTPUT saves the full
+ * capture there and the result intent carries that entry's uri as its data.
  */
 package com.fenrino.constant;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -25,6 +29,7 @@
 
     final int REQUEST_FOR_IMAGE = 900;
     final int REQUEST_FOR_VIDEO = 901;
+    final String STATE_PENDING_OUTPUT = "pendingOutput";
 
     Context c;
     Button choosePhoto, takePhoto, cancel_action, chooseVideo, takeVideo;
@@ -35,9 +40,18 @@
      */
     Intent mIntent;
 
+    /**
+     * Media store entry reserved for the running take photo or take video launch, or null when
+     * none is pending. Kept across recreation so a result delivered to a rebuilt sheet still finds it.
+     */
+    Uri mPendingOutput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingOutput = savedInstanceState.getParcelable(STATE_PENDING_OUTPUT);
+        }
         setContentView(R.layout.activity_capture_action_sheet_new);
 
         c = this;
@@ -59,25 +73,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FOR_IMAGE && requestCode != REQUEST_FOR_VIDEO) return;
+
+        Uri output = mPendingOutput;
+        mPendingOutput = null;
+
+        // Failed or cancelled results leave the sheet open; an entry reserved for a capture is
+        // dropped so no empty item stays in the gallery.
+        if (resultCode != Activity.RESULT_OK) {
+            discardOutput(output);
+            return;
+        }
+
         // For example, choosing a photo returns request code 900 with RESULT_OK, so the picker's
         // intent gains type "image" and becomes this sheet's result.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FOR_IMAGE) {
+        // data can be null here, for example when a camera app saves to EXTRA_OUTPUT and
+        // returns no intent, so an empty intent carries the type instead.
+        if (data == null) data = new Intent();
+        if (output != null) {
+            if (data.getData() == null && !data.hasExtra("data")) {
+                data.setData(output);
+            } else if (!output.equals(data.getData())) {
+                // The camera used its own location or returned only a thumbnail, so the reserved
+                // entry stays empty.
+                discardOutput(output);
+            }
+        }
+        data.putExtra("type", requestCode == REQUEST_FOR_IMAGE ? "image" : "video");
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
-            // data can be null here, for example when a camera app saves to EXTRA_OUTPUT and
-            // returns no intent, so an empty intent carries the type instead.
-            if (data == null) data = new Intent();
-            data.putExtra("type", "image");
-            setResult(RESULT_OK, data);
-            finish();
-        }
-        // Failed or cancelled results match neither check, so the sheet stays open.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FOR_VIDEO) {
-
-            if (data == null) data = new Intent();
-            data.putExtra("type", "video");
-            setResult(RESULT_OK, data);
-            finish();
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_OUTPUT, mPendingOutput);
     }
 
     @Override
@@ -93,8 +123,7 @@
                 break;
 
             case R.id.takePhoto:
-                mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(mIntent, REQUEST_FOR_IMAGE);
+                launchCapture(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, REQUEST_FOR_IMAGE);
                 break;
 
             case R.id.cancel_action:
@@ -109,8 +138,7 @@
                 break;
 
             case R.id.takeVideo:
-                mIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                startActivityForResult(mIntent, REQUEST_FOR_VIDEO);
+                launchCapture(MediaStore.ACTION_VIDEO_CAPTURE, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, REQUEST_FOR_VIDEO);
                 break;
 
             default:
@@ -128,4 +156,41 @@
         }
         return false;
     }
+
+    /**
+     * Starts a camera action, handing it a freshly reserved media store entry as EXTRA_OUTPUT when
+     * one can be made; otherwise the camera falls back to its own default result.
+     */
+    private void launchCapture(String action, Uri collection, int requestCode) {
+        mIntent = new Intent(action);
+        mPendingOutput = null;
+        if (mIntent.resolveActivity(getPackageManager()) != null) {
+            mPendingOutput = reserveOutput(collection);
+        }
+        if (mPendingOutput != null) {
+            mIntent.putExtra(MediaStore.EXTRA_OUTPUT, mPendingOutput);
+            mIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        startActivityForResult(mIntent, requestCode);
+    }
+
+    private Uri reserveOutput(Uri collection) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, "capture_" + System.currentTimeMillis());
+        try {
+            return getContentResolver().insert(collection, values);
+        } catch (RuntimeException e) {
+            // Without write access to the media store the capture keeps its old behaviour.
+            return null;
+        }
+    }
+
+    private void discardOutput(Uri output) {
+        if (output == null) return;
+        try {
+            getContentResolver().delete(output, null, null);
+        } catch (RuntimeException e) {
+            // The entry may already be gone; nothing is left to clean up.
+        }
+    }
 }
